The header's title can only carry an icon through the separate icon view, which sits at a fixed place in the layout. Screens that use the title as a switcher or drop-down want a small indicator, such as an arrow, right beside the title text, on either side. They also need to react when the title is tapped. Today there is no way to do either short of reaching into the header's child views. The header should support a drawable next to the title text, on the left or right with an adjustable gap, that callers can read back and clear. It should also accept a click listener for the title.

The title area of this header has two parts. mTextViewTitle holds the text, and mTitleIcon is a separate TextView used only as an icon through its background. setTitleIcon handles the second one. A non-negative id becomes the icon view's background and makes it visible. A negative id hides it and also calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on the title text. That clearing branch shows the title text is already expected to carry compound drawables at times, yet nothing in the class ever sets one. The only way in is a caller grabbing the TextView itself, and the class exposes getters for the two buttons but not for the title.

The class also declares a Drawable field named icon that nothing assigns or reads. It is the natural place to remember which drawable the title currently shows, the same way the button setters remember their background ids so callers can read them back.

The second gap is interaction. The buttons have setLeftBtnClickListener and setRightBtnClickListener, but the title has no listener setter. A title used as a switcher, where an arrow hints that tapping it opens something, needs one. Without it the caller again has to reach inside the header.

I want a setter that takes a drawable and a position and puts the drawable on the title text as a compound drawable, before the text or after it. I will add two public constants, TITLE_ICON_LEFT and TITLE_ICON_RIGHT, because callers have to name the side somehow, and bare 0 and 1 would be unreadable at the call site. Anything other than TITLE_ICON_LEFT goes to the right, so an unexpected value still shows the drawable and does not silently drop it. I will pair it with an int overload that takes a drawable resource id, since many other setters in this class take resource ids. The int overload loads the drawable through getResources().getDrawable, which mirrors how the class already loads colors through getResources().getColor.

I considered reusing mTitleIcon for this, since it already exists and setTitleIcon already controls it. But its position comes from the inflated layout, which this class does not control, and it is drawn as a background, so it stretches to the view's size. A compound drawable sits flush against the text at its intrinsic size and follows the text when the title length changes, which is what an indicator needs. The two approaches can coexist, so the new setter leaves the separate icon view alone.

Clearing follows the file's conventions. The int overload treats an id of 0 or below as "remove". Negative ids mean "skip", "hide" or "clear" everywhere else in the class, and 0 is never a valid resource id, so getDrawable(0) would throw a not-found error instead of doing anything useful. The int overload delegates with a null drawable. The Drawable overload treats null as "remove" and clears all four compound slots. Passing null resolves only to the Drawable overload, so there is no ambiguity between the two.

The icon field is updated on every path of the Drawable overload, so getTitleCompoundIcon always reflects what the title shows. One existing path also touches the title's compound drawables: the else branch of setTitleIcon. If that branch clears the drawables but leaves icon set, the getter would report a drawable that is no longer shown. So that branch also sets icon to null, and its comment gains a note that it removes a drawable set through the new setter. The class-level comment currently lists the title text, the title icon and the two buttons, so I will extend it to mention the drawable beside the title and the title's click listener.

For spacing I will add setTitleCompoundIconPadding, which passes pixels straight to setCompoundDrawablePadding. The class already takes raw values in places, such as setTitleColor taking a color value and setHeadBackground taking a color. Taking pixels here avoids guessing a dimension resource, and the caller knows the density. The getter for the drawable sits next to getBtnLeft and getBtnRight, with the other accessors.

The click listener goes on both mTextViewTitle and mTitleIcon, because a user tapping the icon view next to a switcher title expects the same action. There is one platform quirk. View.setOnClickListener marks the view clickable even when the listener is null. So after clearing, both views would still swallow touches and show pressed states. When the listener is null, I will call setClickable(false) on both afterwards. That returns them to their inflated default, which for a plain TextView is not clickable.

Two examples. Today, to put an arrow after a title, a caller can only call setTitleIcon(R.drawable.arrow). That sets the arrow as the separate view's background and makes that view VISIBLE, wherever the layout places it, and the title text's compound slots stay empty. Under the new code, setTitleCompoundIcon(R.drawable.arrow, TITLE_ICON_RIGHT) loads the drawable and sets it as the right compound drawable of the title text. getTitleCompoundIcon then returns that same Drawable, and mTitleIcon keeps whatever visibility it had. A later setTitleIcon(-1) hides the icon view as before, clears the compound slots as before, and now also makes getTitleCompoundIcon return null. setTitleCompoundIcon(0, TITLE_ICON_LEFT) clears the slots and the field without touching resources.

Nothing existing changes for current callers. The screens that set button backgrounds, visibility, text, title color, title icon and header background through this view call methods whose behaviour stays as it is. The only difference is that setTitleIcon with a negative id now also forgets the stored drawable, and no existing code reads that field. A caller that earlier set a compound drawable directly on the title TextView, if any exists, is probably unaffected. The new setters only run when called, and setTitleIcon already cleared such drawables before.

A test should pin down several things. Each position constant puts the drawable in the expected slot, with the other slots null. An id of 0 or below, and a null drawable, clear every slot and the field. setTitleIcon with a negative id leaves getTitleCompoundIcon returning null. setTitleCompoundIconPadding is reflected in getCompoundDrawablePadding. Setting a title listener makes the title text and the icon view clickable and performClick invokes it. Setting null afterwards leaves both views not clickable.

@@ -1,6 +1,7 @@
 /*
  * A title bar view that inflates its header layout into itself and exposes a title text, an
- * optional title icon, and left and right buttons. The setters change the buttons' background,
+ * optional title icon, and left and right buttons. The title text can also show a drawable on its
+ * left or right side and take its own click listener. The setters change the buttons' background,
  * text, color, visibility and click handling. Some setters also record the last background and
  * text resource ids, so callers can read the background back through the getters. A value of -1 in
  * those records means no recording setter has stored an id.
@@ -19,6 +20,11 @@
 import com.pingan.eztpro.R;
 
 public class PAHeadView extends LinearLayout{
+	/** Places the title drawable before the title text. */
+	public static final int TITLE_ICON_LEFT = 0;
+	/** Places the title drawable after the title text. */
+	public static final int TITLE_ICON_RIGHT = 1;
+	
 	private Button mBtnLeft,mBtnRight;
     private View mHeadView;
     /**
@@ -31,6 +37,9 @@
     private int mBtnRightTextResource = -1;
     
     private TextView mTextViewTitle, mTitleIcon ;
+    /**
+     * Drawable currently shown beside the title text, or null when the title has none.
+     */
     private Drawable icon ;
     private Button mBtnLeftClose ;
     
@@ -194,16 +203,51 @@
     
     public void setTitleIcon(int resId) {
     	// A negative id hides the icon view and also removes any compound drawables from the title
-    	// text.
+    	// text, including a drawable set with setTitleCompoundIcon.
     	if (resId >= 0) {
     		mTitleIcon.setBackgroundResource(resId);
     		mTitleIcon.setVisibility(View.VISIBLE);
     	} else {
     		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    		icon = null;
     		mTitleIcon.setVisibility(View.GONE);
     	}
     }
     
+    /**
+     * Shows the drawable with the given resource id beside the title text, before it for
+     * TITLE_ICON_LEFT and after it for any other position. An id of 0 or below removes the
+     * drawable. The separate title icon view is left as it is.
+     */
+    public void setTitleCompoundIcon(int resId, int position) {
+    	if (resId <= 0) {
+    		setTitleCompoundIcon(null, position);
+    		return;
+    	}
+    	setTitleCompoundIcon(getResources().getDrawable(resId), position);
+    }
+    
+    /**
+     * Shows the drawable beside the title text. A null drawable removes it.
+     */
+    public void setTitleCompoundIcon(Drawable drawable, int position) {
+    	icon = drawable;
+    	if (drawable == null) {
+    		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    	} else if (position == TITLE_ICON_LEFT) {
+    		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    	} else {
+    		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    	}
+    }
+    
+    /**
+     * Sets the gap in pixels between the title text and its drawable.
+     */
+    public void setTitleCompoundIconPadding(int pixels) {
+    	mTextViewTitle.setCompoundDrawablePadding(pixels);
+    }
+    
     public void setTitle(String title) {
     	mTextViewTitle.setText(title);
     }
@@ -231,9 +275,29 @@
     }
     
     /**
+     * @return the drawable shown beside the title text, or null if there is none
+     */
+    public Drawable getTitleCompoundIcon() {
+    	return icon;
+    }
+    
+    /**
      * Takes a color value and paints the inflated header rather than this container.
      */
     public void setHeadBackground(int color){
       mHeadView.setBackgroundColor(color);
     }
+    
+    /**
+     * Sets a listener for taps on the title text and the title icon view. Passing null removes it
+     * and makes both views non-clickable again.
+     */
+    public void setTitleClickListener(OnClickListener listener){
+        mTextViewTitle.setOnClickListener(listener);
+        mTitleIcon.setOnClickListener(listener);
+        if(listener == null){
+            mTextViewTitle.setClickable(false);
+            mTitleIcon.setClickable(false);
+        }
+    }
 }
